The edit icon on each category row reports its row through a position stored when the row was last bound. After a category is removed, the list refreshes every row only on the next layout pass. A tap in that short window can still carry the old position. It may then point at the category that moved into that slot, or past the end of the list, and passing it to removeItem deletes the wrong category or crashes. Taps should report the row's current position, taps on rows waiting to be refreshed should be ignored, and removeItem should ignore positions outside the list.

Today onBindViewHolder writes the bind-time `position` into the edit icon's tag. The click listener simply forwards the view to `mcallback.click(v)`, and the receiving activity reads the tag to find the item. It passes that number on to `removeItem(pos)`. `removeItem` removes from `mdatas` at once and calls `notifyDataSetChanged()`. That call only marks the rows for rebinding. The rebind happens on the next layout pass, not right away. Until then every row on screen keeps the tag it was given before the removal, and the header comment and the `removeItem` javadoc gloss over this window.

Take a list of 5 categories where the user removes index 2. `mdatas` now has 4 entries. The row that showed the last category still has tag 4 until it is rebound. A tap on its edit icon in that window sends 4. Looking up index 4 in a 4-element list throws, and so does `removeItem(4)`, because `mdatas.remove(4)` is out of range. The row that showed the fourth category still has tag 3, but index 3 now holds the former fifth category. So the tap acts on a category the user did not touch. The window is short, but a quick second tap during a removal is exactly the case that lands in it.

The holder already knows where it stands right now. `getAdapterPosition()` gives the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` while a full data-set change is still pending, which is exactly the window above. So the listener should ask the holder for its position at tap time and drop the tap when it gets `NO_POSITION`. Otherwise it should write that fresh position into the tag before calling the callback. The receiver keeps reading the tag as it does today, so the `Callback` interface and the activity stay unchanged. For `getAdapterPosition()` to be usable inside the anonymous listener, `myholder` has to be declared `final`.

I thought about dropping the tag and passing the position as a new callback argument. That changes the `Callback` interface, which the activity implements, so it is out. I also thought about replacing `notifyDataSetChanged()` with `notifyItemRemoved` plus a range change. That only changes how rows are refreshed and still leaves stale tags until the rebind. So I keep the full refresh, and the comments stay true that a rebind refreshes every tag. The bind-time `setTag(position)` also stays, so anything that reads the tag outside a click still gets a sensible value.

`removeItem` gets a bounds check. If `mdatas` is null, or the position is negative or not below `mdatas.size()`, it returns without touching the list or notifying. Positions in range behave exactly as before: the item is removed from the shared list and every row is refreshed. Only calls that used to throw `IndexOutOfBoundsException` (or a null-pointer failure on a null list) now do nothing. That is the wanted outcome, since such a position can no longer name a real row.

Under the new lines the same scenario goes like this. After `removeItem(2)`, a tap on any row before the layout pass finds `getAdapterPosition()` returning `NO_POSITION`, and the callback is never called. After the rebind, tapping the row that now shows the former fifth category gives position 3. The listener writes 3 into the tag, the activity reads 3, and index 3 is that category, so the lookup is correct. A stray `removeItem(7)` on a 4-element list just returns.

The comments have to follow. The header comment and the `removeItem` javadoc say the tag is refreshed by the rebind. They now also need to say that the tag is refreshed at tap time, that taps during a pending refresh are ignored, and that out-of-range removals are ignored. The Chinese note above `Callback` should say the tag holds the position at the moment of the tap.

A test should fill the adapter with five items, call `removeItem(2)`, and click an edit icon before a layout pass. It should check that the callback was not called. After layout, it should check that the tag on a tapped row equals that row's current adapter position and names the matching entry. It should also check that `removeItem(-1)` and `removeItem(size)` leave the list and its size unchanged.

@@ -2,8 +2,11 @@
  * Shows product categories in a RecyclerView by reusing a shared note-and-product row layout,
  * hiding its note section and showing only the product section with the category name. Taps on a
  * row's edit icon go to the Callback. The icon's tag carries the row position, so the receiver can
- * look up the item. removeItem deletes by position and redraws every row, which rebinds those tags
- * to the shifted positions.
+ * look up the item. The tag is rewritten with the row's current adapter position at the moment of
+ * the tap, so it cannot name a row that has shifted since the last bind; taps on rows whose
+ * position is pending after a data change are ignored. removeItem deletes by position, ignoring
+ * positions outside the list, and redraws every row, which rebinds those tags to the shifted
+ * positions.
  */
 package com.talvalor.office.adapter;
 
@@ -37,9 +40,14 @@
      * Removes from the same list object passed to the constructor, so the caller's list shrinks
      * too. A full notifyDataSetChanged rebinds every row and refreshes each edit icon's position
      * tag. For example, removing index 2 of 5 makes the former rows 3 and 4 rebind with tags 2 and
-     * 3.
+     * 3. Until that rebind happens the rows have no valid adapter position and their edit taps are
+     * ignored. A position that is negative or not below the list size is ignored and nothing is
+     * notified.
      */
     public void removeItem(int position) {
+        if (mdatas == null || position < 0 || position >= mdatas.size()) {
+            return;
+        }
         mdatas.remove(position);
         notifyDataSetChanged();
     }
@@ -53,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myholder = (MyViewHolder) holder;
+        final MyViewHolder myholder = (MyViewHolder) holder;
         // Both sections get their visibility set on each bind because the layout carries two
         // sections and only the product one applies here.
         myholder.rl_note.setVisibility(View.GONE);
@@ -62,6 +70,12 @@
         myholder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 以点击时的位置为准，绑定时记下的位置在刷新前可能已经过期
+                int current = myholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(current);
                 mcallback.click(v);
             }
         });
@@ -73,7 +87,7 @@
         return mdatas != null ? mdatas.size() : 0;
     }
 
-    // 编辑按钮的点击事件，位置存放在 tag 中
+    // 编辑按钮的点击事件，点击时的当前位置存放在 tag 中
     public interface Callback {
         void click(View v);
     }
